On every start the UI first comes up in English and the dark theme. It switches to the saved choices only once the preference stores have answered. Anyone who has chosen another language or the light theme can therefore see the wrong one flash by at launch, and with a right-to-left language the whole layout flips as well. The first thing the app shows should already use the saved language, direction and theme. The screen may appear slightly later for this, but it must not appear wrong and then correct itself. Switching language or theme while the app runs should keep working.

The cause is in the two collectors at the top of the content. `languageStore.language` is collected with `AppLanguage.English` as its initial value, and `themeStore.themeMode` with `AppThemeMode.Dark`. The comment above them says that these values are only used until the store emits. That is true, but the first composition always happens before then, so it always runs with the placeholders. Nothing distinguishes "the user chose English" from "the store has not answered yet".

A wrong placeholder has wide effects here. The file header says that the two preferences become the layout direction, the localized strings, the app theme and the system bar styling, and that `UpdateGate`, `LegacyAppCleanup`, `AppLockGate` and `KtxApp` are nested inside the theme. All of that is therefore built once from guesses and then recomposed. If one of the gates starts work or shows a message on its first composition, it probably does so in the wrong language too, although I would have to check that in the gates themselves.

Take a user who has saved a right-to-left language and the light theme. Under the present lines, the first composition sees `language` as `AppLanguage.English` and `themeMode` as `AppThemeMode.Dark`, so the UI is English, left to right and dark. When the stores emit, it becomes the saved language, right to left and light. If a frame is drawn in between, the user sees the change. Under the new lines, both collected values are null at first and nothing is composed. The first composition that produces any UI already has the saved language and the light theme.

A user who has saved English and Dark has the opposite experience. The present lines happen to be right for that user, because the placeholders equal the saved values. The new lines end in the same UI, and the only difference is that it waits for the two reads. That explains why the fault is easy to miss on a device that uses those two settings.

I make the missing state explicit by collecting with `initialValue = null`, and I leave the content lambda early while either value is null. The locals `language` and `themeMode` keep their names and are non-null after the two checks, so the code that uses them further down needs no change. `AppLanguage` was needed only for the placeholder, so its import goes.

Waiting in composition alone is not enough. An empty composition can still be drawn as an empty window, which only replaces a wrong flash with a blank one. I therefore also hold back the first frame with an `OnPreDrawListener` on the view `android.R.id.content`. While `onPreDraw` returns false, that drawing pass is cancelled and another one is scheduled, so on a cold start the system's starting window should stay up a little longer. Frames keep being scheduled, so the recomposition that brings in the saved values still gets its turn.

The listener is released by a flag on the activity that a `SideEffect` sets. A side effect runs only after a successful composition has been applied, and this one stands after the two null checks, so it cannot run for the empty composition. Once the flag is true, `onPreDraw` removes the listener and returns true, and later frames are not affected. The side effect runs again on later recompositions, but setting true to true is harmless.

I considered reading both stores with a blocking call in `onCreate` before `setContent`. That would also give correct first values, but it would put storage access on the main thread, and the collectors would still be needed for later changes. Holding the draw with a listener while keeping placeholder values is also weaker. The gates would still be composed in English and Dark first, only out of sight.

After the first emission the values should not return to null. `collectAsStateWithLifecycle` stops collecting below STARTED, but its state keeps the last value, so returning from the background does not empty the screen. A change of language or theme at runtime arrives as another non-null value and recomposes as it does today. A recreated activity starts again with null and a false flag, so it waits for the stores once more and does not pass through English and Dark.

The new dependency is that both flows must emit even when the user has never saved anything. The existing comment suggests that the stores do emit, and they probably supply their own default, but this has to be checked in `LanguageStore` and `ThemeStore`. If one of them never emitted, the frame would be held indefinitely, whereas today the placeholder would hide the problem. I do not add a timeout, because falling back to a guess would bring the flash back. Elsewhere in the program, an intent targets `MainActivity` by class and other code casts to it. Both only need the class itself, which keeps its name and base class.

An instrumented test should save a right-to-left language and the light theme, launch the activity, and check that the first composed content already uses both. A second test should launch with empty stores and check that the UI appears at all, since that is the new risk. A third should change the theme while the activity is running and then stop and restart the activity. It should check that the new theme is applied and that the content does not disappear in between.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole Compose UI in one activity, turning the language and theme preferences read from
- * two stores into layout direction, localized strings, the app theme and system bar styling. The
- * content nests the theme around UpdateGate, then LegacyAppCleanup, then AppLockGate, then KtxApp.
+ * two stores into layout direction, localized strings, the app theme and system bar styling. Until
+ * both stores have emitted, nothing is composed and the first frame is held back, so the UI never
+ * appears with a language or theme other than the stored one. The content nests the theme around
+ * UpdateGate, then LegacyAppCleanup, then AppLockGate, then KtxApp.
  * KtxApp reports user choices through callbacks: language and theme choices launch writes to the
  * stores on a composition-scoped coroutine, and an app lock change increments a counter passed to
  * AppLockGate.
@@ -9,11 +11,14 @@
 package com.melvivo.app
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +29,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.melvivo.app.i18n.AppLanguage
 import com.melvivo.app.i18n.LanguageStore
 import com.melvivo.app.i18n.LocalAppLanguage
 import com.melvivo.app.i18n.LocalAppStrings
@@ -39,19 +43,34 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : FragmentActivity() {
+    // Turns true once the UI has been composed with the stored language and theme. Every new
+    // activity instance starts with false, because each one reads the stores afresh.
+    private var preferencesApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Default edge-to-edge setup before any content exists; the effect below reapplies it with
         // bar styles matching the chosen theme.
         enableEdgeToEdge()
+        holdFirstFrame()
 
         val languageStore = LanguageStore(applicationContext)
         val themeStore = ThemeStore(applicationContext)
         setContent {
-            // English, and Dark on the next line, are only used until the store emits; collection
-            // pauses while the lifecycle is below STARTED.
-            val language by languageStore.language.collectAsStateWithLifecycle(AppLanguage.English)
-            val themeMode by themeStore.themeMode.collectAsStateWithLifecycle(AppThemeMode.Dark)
+            // Null means that the store has not emitted yet. Collection pauses while the lifecycle
+            // is below STARTED, but the last value is kept, so neither goes back to null.
+            val storedLanguage by languageStore.language
+                .collectAsStateWithLifecycle(initialValue = null)
+            val storedThemeMode by themeStore.themeMode
+                .collectAsStateWithLifecycle(initialValue = null)
+
+            // Compose nothing until both are known, so that no part of the UI starts out with a
+            // guessed language, direction or theme.
+            val language = storedLanguage ?: return@setContent
+            val themeMode = storedThemeMode ?: return@setContent
+            // Runs only after the content below has been applied, which releases the held frame.
+            SideEffect { preferencesApplied = true }
+
             val scope = rememberCoroutineScope()
             // Bumped to make AppLockGate re-evaluate its state.
             val appLockRefreshKey = remember { mutableIntStateOf(0) }
@@ -97,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Cancels every drawing pass until the stored language and theme have been applied. Without
+     * this, the empty composition that precedes the stores' first values would be drawn as a blank
+     * window.
+     */
+    private fun holdFirstFrame() {
+        val content = findViewById<View>(android.R.id.content)
+        content.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (!preferencesApplied) return false
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+            },
+        )
+    }
 }
